A menu item carries a lat and lng pair, but nothing says whether that pair was ever filled in. Items built with an id get 0.0 for both, and so does an item built for a real place at 0.0, 0.0. A screen that receives an item, often after it has been passed between components, cannot tell "no location" from "a location". Items should record whether a location was actually given. That fact must survive the trip through a Parcel, and callers need a clean way to set or clear the pair. Items that carry an id should also be able to carry a location.

Today the bean has five data fields plus a selection flag, and lat and lng are plain doubles with a default of 0.0. Only one constructor sets them: the one taking name, content, lat, lng and isSel. It leaves id at 0. The two constructors that take an id leave both coordinates at 0.0, and their javadoc says so. A reader of the object therefore sees 0.0, 0.0 in two very different situations. One is an item that never had a position. The other is an item whose position happens to be 0.0, 0.0, for example a place built from a location result with zero coordinates.

In the program, location items are built for sign-in places: an item is created from a locality string with a latitude and longitude, and the chosen item's lat and lng are then put into an intent. Most other items come from the id constructors, such as the hobby entries and the condition menus. Nothing on the bean lets a receiving screen ask whether the coordinates mean anything. The only heuristic it could use is checking for non-zero values, and that is wrong at the boundary.

I don't want to change what lat and lng hold by default. A NaN sentinel would make the question answerable, but any caller that reads menuBean.lat and passes it on would start passing NaN where it passes 0.0 today. Location items already feed their lat and lng into intents, so that would alter behaviour downstream. The safer approach is a separate boolean that records whether a location was supplied. lat and lng keep exactly the values they have now.

The flag should be private, with a public hasLocation() accessor. The other fields are public, but a public flag could drift out of step with the coordinates in ways that are hard to notice. Keeping it private means it changes only through the paths that really supply or remove a position. Those paths are the location constructors, a setLocation(lat, lng) method and a clearLocation() method. One caveat must be documented on the field: lat and lng stay public, so code that assigns them directly does not flip the flag. setLocation is the path to use when a position should count.

The existing location constructor takes no id, which is awkward for any list where items are matched by id, as the personal data adapter does. So I add a constructor that takes id, name, content, lat, lng and isSel. The old five-argument location constructor delegates to it with id 0. Its behaviour is unchanged: id 0, the given coordinates and selection, and now the flag set. The id-only constructors keep leaving the coordinates at 0.0, and their javadoc gains a note that hasLocation() stays false for them. The no-argument constructor also leaves the flag false, which is the correct answer for an empty bean.

Parcelling is the part that must be handled with care. The class comment insists that writeToParcel and the Parcel constructor walk the same fields in the same order. Adding a field means adding it to both sides, in the same position. I put it last on both sides, after isSel, written as an int the same way isSel is: writeInt(hasLocation ? 1 : 0) and readInt() != 0. A Parcel here only carries objects between components of the running app, written and read by the same class. Nothing persists it, so adding a trailing value does not break stored data. The class comment must now list seven fields, including hasLocation, or it becomes false. I also add a sentence there saying that the coordinates only mean something when hasLocation() is true.

An example of the present behaviour: new MenuBean("Somewhere", "", 0.0, 0.0, false) and new MenuBean(1, "有", false) both have lat 0.0 and lng 0.0. After either goes through writeToParcel and createFromParcel it still reads 0.0, 0.0, and the two cannot be told apart. With the new field, the first reports hasLocation() true and the second false. Both answers survive the round trip, because the seventh written value is read back after isSel.

A second example is the new full constructor. new MenuBean(4, "x", "", 31.2, 121.5, true) gives id 4, lat 31.2, lng 121.5, isSel true and hasLocation() true. Before this change there was no way to get both id 4 and coordinates from one constructor call. The caller had to build the item and then assign fields, which leaves id or coordinates half-set.

clearLocation puts lat and lng back to 0.0 and clears the flag. An item that is cleared and then parcelled reads back as having no location, and its coordinates look exactly like those of an item that never had one. setLocation stores whatever it is given, including 0.0, 0.0, and marks the location as set. That is the point: an explicit zero position is now a valid position.

Callers keep working. Every existing constructor signature stays, and the public fields keep their names and types. toString still prints id, name, content and isSel only, so log output from the hobby adapters does not change. Its comment about lat and lng not being printed stays true. describeContents still returns 0 because no file descriptors are involved. The unused Build import stays where it is.

A test should pin down four things. The flag survives a Parcel round trip for both a location item and an id-only item. Every other field still comes back in its place, which guards against reading or writing the new int in a different position. A location given as 0.0, 0.0 reports hasLocation() true. And clearLocation followed by a round trip reports false with both coordinates at 0.0.

Adding the flag touches the class comment, the field list, the location constructors and their javadoc, the Parcel constructor, a small block of accessors placed before toString, and writeToParcel. Each place serves the single purpose of knowing whether the pair was given.

@@ -1,8 +1,9 @@
 /*
  * A selectable menu item with an id, name, content text, a lat and lng pair and a selection flag,
- * made Parcelable so it can be passed between Android components. writeToParcel and the Parcel
- * constructor must handle the same six fields in the same order, id, name, content, lat, lng,
- * isSel, or values land in the wrong fields.
+ * made Parcelable so it can be passed between Android components. The lat and lng pair only
+ * means something when hasLocation() is true; 0.0 alone cannot tell a missing location from a
+ * real one. writeToParcel and the Parcel constructor must handle the same seven fields in the
+ * same order, id, name, content, lat, lng, isSel, hasLocation, or values land in the wrong fields.
  */
 package com.obdario.yezai.common.entity;
 
@@ -22,23 +23,38 @@
     public double lat;
     public double lng;
     public boolean isSel;
+    /**
+     * True once lat and lng were given through a location constructor or setLocation.
+     * Writing lat or lng directly does not change it.
+     */
+    private boolean hasLocation;
 
     public MenuBean() {
     }
 
     /**
-     * Leaves id at 0.
+     * Leaves id at 0 and marks the location as set.
      */
     public MenuBean(String name, String content, double lat, double lng, boolean isSel) {
+        this(0, name, content, lat, lng, isSel);
+    }
+
+    /**
+     * Marks the location as set, even when lat and lng are both 0.0.
+     */
+    public MenuBean(int id, String name, String content, double lat, double lng, boolean isSel) {
+        super();
+        this.id = id;
         this.name = name;
         this.content = content;
         this.lat = lat;
         this.lng = lng;
         this.isSel = isSel;
+        this.hasLocation = true;
     }
 
     /**
-     * lat and lng stay 0.0 with this and the next constructor.
+     * lat and lng stay 0.0 with this and the next constructor, and hasLocation() stays false.
      */
     public MenuBean(int id, String name, String content, boolean isSel) {
         super();
@@ -63,6 +79,8 @@
         lng = in.readDouble();
         // isSel is parcelled as an int on every version, matching writeToParcel.
         isSel = in.readInt() != 0;
+        // hasLocation comes last, after isSel, matching writeToParcel.
+        hasLocation = in.readInt() != 0;
     }
 
     /**
@@ -79,6 +97,31 @@
             return new MenuBean[size];
         }
     };
+
+    /**
+     * Whether lat and lng hold a given position rather than the 0.0 defaults.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Sets both coordinates and marks the location as set.
+     */
+    public void setLocation(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+        this.hasLocation = true;
+    }
+
+    /**
+     * Puts lat and lng back to 0.0 and marks the location as missing.
+     */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+        this.hasLocation = false;
+    }
 
     @Override
     public String toString() {
@@ -105,5 +148,6 @@
         dest.writeDouble(lat);
         dest.writeDouble(lng);
         dest.writeInt(isSel ? 1 : 0);
+        dest.writeInt(hasLocation ? 1 : 0);
     }
 }
